When a nested sunburst arc is selected, its whole path from the root is highlighted. Tapping one of that arc's highlighted ancestors clears the whole selection instead of moving it to the ancestor. A user who wants to step up from a child to its parent must therefore tap the parent twice.

Please add an opt-in setting on the tap handler that makes a tap on a highlighted ancestor select that ancestor. Tapping the innermost selected entry, or empty space, should still clear the selection. With the setting off, which is the default, taps must behave as they do today.

The handler decides in two places whether a tap clears the selection. The first computes dataEntry, which becomes null when the tapped entry is already in chart.lastSelectedEntries. The second, further down, calls chart.selectEntryAndHighlight(null) and returns under the same condition. Both use contains, so they ask whether the tapped entry is anywhere in the selection, not whether it is the entry the user picked.

That distinction matters because a selection is a path. The file header says that a tap highlights the path from the entry's root, so lastSelectedEntries holds the ancestors as well as the tapped entry. Every ancestor therefore passes the contains check and is treated as a repeated tap. The header describes only "the selected entry again" as clearing, which is narrower than what the code does, so I also want the header to state the real rule.

Take a root A with child B and grandchild C, where C was tapped, so lastSelectedEntries is [A, B, C]. Under the present lines a tap on B finds B in the list, dataEntry becomes null, and the later check clears the highlight. With the new option on, the last selected entry is C, which is not B, so the tap does not count as clearing. dataEntry is B, and execution continues past the early return to the normal selection of B's path. A tap on C clears in both cases, because C is both contained and last.

I make this a Boolean property, selectAncestorOnTap, next to drillEntry, with false as its default. Drilling already uses mutable state on the handler, so a second property fits the way the class is configured. Changing the behaviour unconditionally would be simpler, but some applications may rely on a tap anywhere on the highlighted path to dismiss it, and nothing here suggests that they should lose that.

The two checks must always agree. If only the first one learned about ancestors, dataEntry would be B while the later check still cleared the highlight, so the arcs and the highlight would contradict each other. I therefore move the decision into one private function, isClearingTap, and call it from both places. It reads chart.lastSelectedEntries on each call, just as the present conditions do, so the moment at which each check looks at the selection does not change.

The edge cases follow from the order of the conditions in isClearingTap. A null selection returns false, and so does an empty one, because contains is false for it; last() is therefore never called on an empty list. This also makes the separate isNotEmpty test unnecessary. If the selection is only a root, [A], then A is the last entry and tapping it clears, with or without the option. An entry outside the path gives false, so it is selected as before. A tap on empty space has no shape, so dataEntry is still null without the function being asked.

Using last() assumes that the selection is ordered from the root to the tapped entry. The handler probably passes it in that order, but I still have to check that the chart stores the list as it receives it, and that no other code sets a selection in a different order. The alternative is to look for a selected child among the tapped entry's childEntries. That would not depend on order, but it needs casts and says less directly what is meant. It also remains to be checked that the slice animation looks right when the selection moves from C to B; moving between unrelated entries already passes a non-null entry while something is selected, so it is probably fine.

A test should start from the selection [A, B, C]. With the option off, tapping A, B or C should each end with selectEntryAndHighlight(null). With it on, tapping B should highlight A and B, tapping A should highlight only A, and tapping C should clear. One more case should select B through the option and then tap B again, expecting the selection to clear, since B is then the innermost entry.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a sunburst chart: a tap selects the tapped arc's entry, animates the arcs around
- * it and highlights the path from its root, while tapping the selected entry again or empty space
- * clears the selection. If drillEntry holds an entry, the tap instead drills out one level and
+ * it and highlights the path from its root, while tapping any entry of the highlighted path again
+ * or empty space clears the selection. With selectAncestorOnTap set, tapping an ancestor on the
+ * highlighted path selects that ancestor, and only the innermost selected entry clears the
+ * selection. If drillEntry holds an entry, the tap instead drills out one level and
  * nothing else happens. Arc animation is delegated to SunBurstHelper and highlighting to the
  * chart, which keeps the current selection in lastSelectedEntries.
  */
@@ -27,6 +29,12 @@
     var drillEntry:MutableList<Entry> = mutableListOf<Entry>() //use this to track the selected Entry, when drilling lets user drill back
 
     /**
+     * When true, tapping a highlighted ancestor of the selected entry moves the selection to that
+     * ancestor. When false, such a tap clears the selection.
+     */
+    var selectAncestorOnTap: Boolean = false
+
+    /**
      * Executor for sunburst chart gesture.
      */
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
@@ -46,14 +54,10 @@
         }
         val dataEntry = if(shape != null) {
             val ent = (shape as ArcShape).data as Entry
-            // A tap on an already selected entry is treated like a tap on empty space, with null
-            // as the entry.
-            if (chart.lastSelectedEntries != null && chart.lastSelectedEntries!!.isNotEmpty()){
-                if(chart.lastSelectedEntries!!.contains(ent)) {
-                    null
-                } else {
-                    ent
-                }
+            // A tap that clears the selection is treated like a tap on empty space, with null as
+            // the entry.
+            if(isClearingTap(chart, ent)) {
+                null
             } else {
                 ent
             }
@@ -83,9 +87,9 @@
                 //Follow the path
                 val currentDataSet = chart.data!!.getDataSetForChildEntry(dataEntry)!!
                 println("Entry  " + chart.dataInfo.getX(dataEntry))
-                // Same check as above: tapping the selected entry clears the highlight instead of
-                // selecting it again.
-                if(chart.lastSelectedEntries != null && chart.lastSelectedEntries!!.contains(arcShape?.data)){
+                // Same check as above, so that the highlight is cleared exactly when the arcs were
+                // animated without an entry.
+                if(isClearingTap(chart, dataEntry)){
                     chart.selectEntryAndHighlight(null)
                     return
                 }
@@ -103,6 +107,18 @@
         } else {
             chart.selectEntryAndHighlight(null)
         }
+    }
+
+    /**
+     * Tells whether tapping the given entry clears the current selection. The selection runs from
+     * the root to the innermost selected entry, so its last element is the entry that was tapped.
+     */
+    private fun isClearingTap(chart: ZChart, tappedEntry: Entry): Boolean{
+        val selectedEntries = chart.lastSelectedEntries
+        if(selectedEntries == null || !selectedEntries.contains(tappedEntry)){
+            return false
+        }
+        return !selectAncestorOnTap || selectedEntries.last() == tappedEntry
     }
 
     fun getEntryFromIndexArray(currentEntry: Entry, indexOfEntry: Int): Entry{
